In the basic-information page, getRequestMap spells out the same steps for every entry: each area level has its own null-safe name lookup, and each text row its own copy of the empty-text conversion. A slip in one copy would send a wrong or missing field unnoticed. Each rule should be stated once, with the keys, values and null area names in the request map exactly as today.

getRequestMap mixes two rules with the list of fields it sends. For the area, it fetches levels 1, 2 and 3 from townPopUtil into three locals, then repeats the same null test for cityName, areaName and townName. For the text rows, it wraps each getValue() in StringUtil.getStrEmptyBack six times, from projectName down to remark. Nothing is wrong in the result; the trouble is that a key, its source and its conversion are tied together by hand nine times. With the area, the pairing is even split across two lines, so mixing up county and town in one of them would compile without complaint.

I want each rule to live in one small private method, leaving getRequestMap as a plain table of key and source. One method takes a key and a level, the other a key and a form row. They put straight into the map instead of returning a value, because then even the map.put is written once and the call site reads as one pairing. I could loop over parallel arrays of keys and rows, but that separates each key from its row again, which is the very weakness I am after, and it leaves no natural place for the notes on mileage, the two town names and remark. One method for both kinds does not fit either: an area level may legitimately give null, while a text row goes through getStrEmptyBack.

Take a pick with city "A", county "B" and no town, so that getTownToLv(3) gives null. Today the map gets cityName "A", areaName "B" and townName null. With the new methods, level 1 puts "A", level 2 puts "B", and level 3 finds no area and still puts the townName key with a null value. That last point matters: skipping the put would leave an older townName in a map that already holds one. If the remark row holds "abc", getStrEmptyBack receives "abc" in both forms and its result goes under remark, so text values cannot differ.

One detail does shift: the three levels are now looked up one at a time between puts, not all before the first put. I expect getTownToLv to be a plain read, so this should have no effect, though it is worth a glance. The order of the keys stays the same. The method still fills and returns the map it is given, which the edit screen relies on when it assigns the result back to its own requestMap. The signature and the raw Map type therefore stay as they are.

A test should pin all nine keys with a distinct value for each row and level, so that any swapped pairing shows up. A second case should leave the town unpicked, start from a map that already has a townName, and check that the key is present with null. It should also check that the returned map is the same instance that went in.

@@ -215,6 +215,22 @@
         });
     }
 
+    /**
+     * Puts the name of the area picked at the given level under key, or null when that level has
+     * no area.
+     */
+    private void putAreaName(Map map, String key, int level){
+        TownInfo area = townPopUtil.getTownToLv(level);
+        map.put(key, area==null?null:area.getName());
+    }
+
+    /**
+     * Puts the text of one form row under key.
+     */
+    private void putRowText(Map map, String key, FormEditextView row){
+        map.put(key, StringUtil.getStrEmptyBack(row.getValue()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,18 +256,15 @@
      */
     public Map getRequestMap(Map map){
         // Levels 1, 2 and 3 fill cityName, areaName and townName in that order.
-        TownInfo city = townPopUtil.getTownToLv(1);
-        TownInfo county = townPopUtil.getTownToLv(2);
-        TownInfo town = townPopUtil.getTownToLv(3);
-        map.put("cityName", city==null?null:city.getName());
-        map.put("areaName", county==null?null:county.getName());
-        map.put("townName", town==null?null:town.getName());
-        map.put("projectName", StringUtil.getStrEmptyBack(fev_xmmc.getValue()));
-        map.put("rdPathCode", StringUtil.getStrEmptyBack(fev_lxbm.getValue()));
-        map.put("projectMileage", StringUtil.getStrEmptyBack(fev_xmlc.getValue()));// 项目里程
-        map.put("threeTownName", StringUtil.getStrEmptyBack(fev_sjxzmc.getValue()));// 三级乡镇名称
-        map.put("twoTownName", StringUtil.getStrEmptyBack(fev_ejxzmc.getValue()));// 二级乡镇名称
-        map.put("remark", StringUtil.getStrEmptyBack(fev_remark.getValue()));// 备注
+        putAreaName(map, "cityName", 1);
+        putAreaName(map, "areaName", 2);
+        putAreaName(map, "townName", 3);
+        putRowText(map, "projectName", fev_xmmc);
+        putRowText(map, "rdPathCode", fev_lxbm);
+        putRowText(map, "projectMileage", fev_xmlc);// 项目里程
+        putRowText(map, "threeTownName", fev_sjxzmc);// 三级乡镇名称
+        putRowText(map, "twoTownName", fev_ejxzmc);// 二级乡镇名称
+        putRowText(map, "remark", fev_remark);// 备注
         return map;
     }
 
